In IndexViewModel, the home banner, user statistics, staff check, registration-id upload, service booking count and notice count requests each spell out the same threading, error transformation, loading state and response handling in full. The few real differences, such as the staff check's response code test and the toast on a failed binding, are hard to spot, and any change to the common handling has to be repeated six times. Give these six requests one shared definition, so that each method states only what is particular to it. Method signatures, LiveData, messages and the start-up header and user-information requests must stay as they are.

The six methods in question, getHomeBannerData, getUserStatisticsData, getCheckServicePersonByStaffId, postJPushRegistrationID, getServiceBookingCount and getNoticeReadingSum, all have the same shape. Each calls IndexModel, composes RxUtil.observableToMain() and RxUtil.exceptionTransformer(), passes this and then a loading lambda to doOnSubscribe, and subscribes an anonymous DefaultObserver. In onNext the observer posts the data if it is not null and otherwise posts the server's message. In onError it posts the stored "requestStatus" value, with "2131820715" as the default.

The cost is that the interesting parts are buried. A method that needs to say "send this request, put the data here and put the message there" takes more than twenty lines to say it. The staff check differs from the others by a single condition on t.code, and postJPushRegistrationID differs by a toast and by a second error LiveData. Someone reading either method has to compare it with its neighbours to find that out. Someone who wants to alter the fallback text has to alter the same literal in six observers.

The copies have already drifted in form. getHomeBannerData and getUserStatisticsData override onSubscribe only to call super.onSubscribe(d), while the other four do not override it at all. Leaving that override out is equivalent, because the inherited method then runs directly. The parameter names differ as well, with baseResponse and throwable in two methods and t in the rest. None of this is a bug, but a reader has to confirm each time that the difference means nothing.

I want one private generic function, sendRequest, which owns the chain and the observer. It takes the Observable that the model returns, the LiveData for the data and the LiveData for error messages. The last two cover the ordinary case completely, so the banner, statistics, booking-count and notice-count methods each become a single call with three arguments. The type parameter T ties the request to its target, so the compiler rejects a call that sends one payload type to a LiveData of another.

The staff check needs one more thing. It accepts a response only when data is not null and the code equals "SUCCESS". I give sendRequest an accepts predicate that defaults to true and is evaluated only after the null check, so the order of the present condition is kept. Putting the code check into the shared function for everyone would be simpler, but it would change results: the other five methods deliver data whatever the code says, and I have no basis for assuming that every endpoint answers "SUCCESS".

The registration upload is the other exception. When its data is null it shows a toast and posts the message to liveJPushBindError, while a transport failure goes to liveErrorStateData. So rejection and failure have different destinations there. I handle this with a handleRejected parameter whose default posts the message to errorTarget. postJPushRegistrationID passes liveErrorStateData as errorTarget and supplies its own lambda for the rejection. The toast still comes before the post, and the text still goes through message.toString().

handleRejected receives the whole BaseResponse and not just the message string. That keeps the reading of message at the same place as the posting, as it is now, and I do not have to decide on a nullability for the message in my own signature. The present code hands message straight to postValue, so a null message behaves as before.

I considered sharing only the observer, as a small inner class, and leaving the chain in each method. That would remove less of the repetition, and the threading and loading steps are just as identical as the response handling. I also considered one function with separate lambdas for data, rejection and failure and no LiveData parameters. Most callers would then write three lambdas that do the same thing, which only moves the repetition to the call sites.

The start-up requests for the header and the user information stay on their own chains. Their data handling is a sequence of steps and not one post, and a transport failure there switches the shared state to error instead of posting a message. Fitting them in would need a further failure parameter that only they use. The comment on sendRequest states this reason, so the omission does not look like an oversight.

Two concrete cases for the staff check show that nothing moves. With data true, code "FAIL" and message "not allowed", the present condition is false and liveErrorStateData gets "not allowed". Under the new lines data is not null, accepts returns false, and the default handleRejected posts "not allowed" to the same LiveData. With data false and code "SUCCESS", both versions post false to liveCheckStaffData, because the test is for null and not for truth.

For the registration upload, take null data with message "already bound". Today a toast shows "already bound" and liveJPushBindError receives it, while liveErrorStateData is untouched. Under the new lines the null check fails, the supplied handleRejected runs, and the same two effects follow in the same order. If the connection drops instead and "requestStatus" was never stored, onError posts "2131820715" to liveErrorStateData in both versions.

One small timing difference exists. The LiveData properties are created by lazy, and passing them as arguments creates them when the request is sent and not when the response arrives. An empty MutableLiveData has no effect on observers, and a screen that has already started observing has created it anyway. The loading state is still posted from doOnSubscribe, and super.onNext and super.onError still run before any of our own handling, which matters if DefaultObserver does work there.

No caller has to change. IndexActivity, HomeFragment and ManagementFragment are built on IndexViewModel, and the public names, parameters and LiveData types they can reach are the same. The only new dependency in the file is the import of io.reactivex.Observable, from the RxJava library already in use. The model functions presumably return Observable<BaseResponse<T>> with the payload type that each observer names today; the generic parameter makes the compiler confirm this at every call. The file's opening comment speaks of the methods posting to their own LiveData, so I reword it to point to sendRequest.

A test should pin down the three outcomes of the ordinary path: data goes to the data LiveData only, null data sends the message to the error LiveData only, and an error from the Observable sends the fallback text. It should then cover the two exceptions, a staff response with data but a code other than "SUCCESS", and a rejected registration that reaches liveJPushBindError and not liveErrorStateData. One more check is worthwhile for an ordinary request such as the booking count: data with a code other than "SUCCESS" must still be delivered, so that nobody later moves the staff rule into the shared default.

@@ -3,9 +3,9 @@
  * keeps the tenant code as the realm and the first organisation as the group, then chains into the
  * user-information request and an optional registration-id upload, while posting bus events that
  * ask other screens to refresh banners and counts. The other public methods each send one request
- * through IndexModel on the same Rx chain and post either the data or a message to their own
- * LiveData. State is shared through MMKV keys and the realmData field, so the header response must
- * be handled before any call that reads them.
+ * through IndexModel by way of sendRequest, which posts either the data or a message to the
+ * LiveData they pass in. State is shared through MMKV keys and the realmData field, so the header
+ * response must be handled before any call that reads them.
  */
 package com.zalrivia.basic_shop_android.ui.index
 
@@ -26,6 +26,7 @@
 import com.weldevel.mvvmsmart.net.net_utils.RxUtil
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
 import com.weldevel.mvvmsmart.utils.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class IndexViewModel(application: Application) : BaseViewModel(application) {
@@ -64,6 +65,48 @@
     val liveNoticeReadingCount by lazy { MutableLiveData<String>() }
 
     val liveErrorStateData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Sends one request and posts its outcome. A response with data that passes [accepts] goes to
+     * [dataTarget]. Any other response goes to [handleRejected], which by default posts the server
+     * message to [errorTarget]. A transport failure always posts to [errorTarget].
+     *
+     * The start-up header and user-information requests keep their own chains, because their
+     * failures switch the shared state to error instead of posting a message.
+     */
+    private fun <T : Any> sendRequest(
+        request: Observable<BaseResponse<T>>,
+        dataTarget: MutableLiveData<T>,
+        errorTarget: MutableLiveData<String>,
+        accepts: (BaseResponse<T>) -> Boolean = { true },
+        handleRejected: (BaseResponse<T>) -> Unit = { errorTarget.postValue(it.message) }
+    ) {
+        request
+            .compose(RxUtil.observableToMain())
+            .compose(RxUtil.exceptionTransformer())
+            .doOnSubscribe(this)
+            .doOnSubscribe {
+                stateLiveData.postLoading()
+            }
+            .subscribe(object : DefaultObserver<T>() {
+                override fun onNext(baseResponse: BaseResponse<T>) {
+                    super.onNext(baseResponse)
+                    val data = baseResponse.data
+                    if (data != null && accepts(baseResponse)) {
+                        dataTarget.postValue(data)
+                    } else {
+                        handleRejected(baseResponse)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // The message comes from the stored "requestStatus" key, with a fixed fallback
+                    // string when that key is absent.
+                    errorTarget.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                }
+            })
+    }
 
     /**
      * Called only from saveRequestHeader, after the header has given a realm and group. On success
@@ -192,32 +235,11 @@
      * liveBannerError.
      */
     fun getHomeBannerData(realm: String, groupId: String) {
-        model.getHomeBannerData(realm, groupId).compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe {
-            stateLiveData.postLoading()
-        }.subscribe(object : DefaultObserver<List<BannerBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-            }
-
-            override fun onNext(baseResponse: BaseResponse<List<BannerBean>>) {
-                super.onNext(baseResponse)
-                if (baseResponse.data != null) {
-                    liveBannerData.postValue(baseResponse.data)
-                } else {
-                    liveBannerError.postValue(baseResponse.message)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                // On a transport failure the message comes from the stored "requestStatus" key,
-                // with a fixed fallback string when that key is absent. The statistics,
-                // staff-check, registration, booking-count and notice-count methods use the same
-                // fallback.
-                liveBannerError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-            }
-        })
+        sendRequest(
+            model.getHomeBannerData(realm, groupId),
+            liveBannerData,
+            liveBannerError
+        )
     }
 
     /**
@@ -225,55 +247,22 @@
      * panel.
      */
     fun getUserStatisticsData(realm: String, groupId: String) {
-        model.getUserStatistics(realm, groupId).compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe {
-            stateLiveData.postLoading()
-        }.subscribe(object : DefaultObserver<UserStatisticsBean.DataBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<UserStatisticsBean.DataBean>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        liveStatisticsData.postValue(baseResponse.data)
-                    } else {
-                        liveStatisticsError.postValue(baseResponse.message)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveStatisticsError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-            })
+        sendRequest(
+            model.getUserStatistics(realm, groupId),
+            liveStatisticsData,
+            liveStatisticsError
+        )
     }
 
     fun getCheckServicePersonByStaffId(realm: String,groupId: String,staffId: String) {
-        model.getCheckServicePersonByStaffId(realm,groupId,staffId)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe {
-                stateLiveData.postLoading()
-            }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onNext(t: BaseResponse<Boolean>) {
-                    super.onNext(t)
-                    // This is the only request that also checks the response code. Data with any
-                    // code other than "SUCCESS" is routed to liveErrorStateData.
-                    if (t.data != null && t.code == "SUCCESS") {
-                        liveCheckStaffData.postValue(t.data)
-                    } else {
-                        liveErrorStateData.postValue(t.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    liveErrorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-            })
+        // This is the only request that also checks the response code. Data with any code other
+        // than "SUCCESS" is routed to liveErrorStateData.
+        sendRequest(
+            model.getCheckServicePersonByStaffId(realm,groupId,staffId),
+            liveCheckStaffData,
+            liveErrorStateData,
+            accepts = { it.code == "SUCCESS" }
+        )
     }
 
     /**
@@ -281,32 +270,17 @@
      * id that was just saved.
      */
     fun postJPushRegistrationID(realm: String, groupId: String, body: JPushRegistRequest) {
-        model.postJPushRegistrationID(realm, groupId, body)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe {
-                stateLiveData.postLoading()
-            }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(t: BaseResponse<String>) {
-                    super.onNext(t)
-                    if (t.data != null) {
-                        liveJPushData.postValue(t.data)
-                    } else {
-                        // A failed binding shows a short toast at once and also posts the message
-                        // to liveJPushBindError. Transport errors go to liveErrorStateData
-                        // instead.
-                        ToastUtils.showShort(t.message.toString())
-                        liveJPushBindError.postValue(t.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    liveErrorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-            })
+        // A failed binding shows a short toast at once and also posts the message to
+        // liveJPushBindError. Transport errors go to liveErrorStateData instead.
+        sendRequest(
+            model.postJPushRegistrationID(realm, groupId, body),
+            liveJPushData,
+            liveErrorStateData,
+            handleRejected = {
+                ToastUtils.showShort(it.message.toString())
+                liveJPushBindError.postValue(it.message)
+            }
+        )
     }
 
 
@@ -315,28 +289,11 @@
      * check. A later error message replaces an earlier one that was not yet observed.
      */
     fun getServiceBookingCount(realm: String, groupId: String) {
-        model.getServiceBookingCount(realm, groupId)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe {
-                stateLiveData.postLoading()
-            }
-            .subscribe(object : DefaultObserver<ServiceBookingCount>() {
-                override fun onNext(t: BaseResponse<ServiceBookingCount>) {
-                    super.onNext(t)
-                    if (t.data != null) {
-                        liveServiceBookingCount.postValue(t.data)
-                    } else {
-                        liveErrorStateData.postValue(t.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    liveErrorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-            })
+        sendRequest(
+            model.getServiceBookingCount(realm, groupId),
+            liveServiceBookingCount,
+            liveErrorStateData
+        )
     }
 
     /**
@@ -344,27 +301,10 @@
      * to the observer.
      */
     fun getNoticeReadingSum(realm: String, groupId: String) {
-        model.getNoticeReadingSum(realm, groupId)
-            .compose(RxUtil.observableToMain())
-            .compose(RxUtil.exceptionTransformer())
-            .doOnSubscribe(this)
-            .doOnSubscribe {
-                stateLiveData.postLoading()
-            }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onNext(t: BaseResponse<String>) {
-                    super.onNext(t)
-                    if (t.data != null) {
-                        liveNoticeReadingCount.postValue(t.data)
-                    } else {
-                        liveErrorStateData.postValue(t.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    liveErrorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-            })
+        sendRequest(
+            model.getNoticeReadingSum(realm, groupId),
+            liveNoticeReadingCount,
+            liveErrorStateData
+        )
     }
 }
